The tab tests only check titles and icons when all three files are saved. Every other case, including both restart cases and the failed download, only counts tabs. A wrong title, a wrong order or a wrong icon would still pass.

Some cases are not tested at all:
- when every file is saved, nothing is downloaded, no toast appears and there is no restart;
- when only some files are saved, their tabs keep the fixed order;
- a file that was saved before a failed download keeps its tab after the restart.

The suite should cover these cases and check every tab the same way.

The first test saves all three files, starts the app from the launcher intent and checks the tabs properly. It checks the count of four. For each tab it checks the title against "Red vožnje", "Novosti", "Bioskop" and "Mapa", that the icon is visible, and, through getCreatedFromResId, that the icon came from the right drawable. That is the only place where titles and icons are checked against the resources.

The other tests mostly check counts. The download test ends with a count of four. The restart test ends with a count of three. The failed download test ends with a count of one. The test without saved files checks a count of one and the title "Mapa", then opens that tab.

Counts are weak checks. Take the restart test: lines and articles are saved, cinema gets a 503. The comment says this should give Red vožnje, Novosti and Mapa, but the assertion only checks that there are three tabs. Suppose the rebuilt activity shows Mapa first, or puts the cinema icon on the Novosti tab. The count is still 3 and the test still passes. The same holds for the count of four after the full download. The restarted activity builds its tabs from files that were just downloaded, not saved by the test. That path deserves the same check the first test gives to saved files.

The cleanest fix is to move the checks from the first test into one shared assertion. It takes the app and the expected titles in order. It checks the count against the number of titles. For each position it checks the title, the visibility of the icon and the drawable the icon came from.

The expected icon depends on the title, not on the position. Cinema's icon must follow the "Bioskop" tab even when it sits second because articles is missing. So I keep the four titles and the four drawables as two parallel class-level arrays, and find the icon by the title's index in the titles array. Arrays.asList(...).indexOf does this lookup without a map and needs only one new import. The comment about getCreatedFromResId moves with the icon array, since that is where the reason for it belongs.

Another option is to keep the counts and add a separate title assertion after each one. That would repeat the loop in four places and still leave the icons unchecked outside the first test. A shared assertion keeps every tab check equally strict.

With the shared assertion, the first test shrinks to saving FILES, starting the app and asserting the four titles. The test without saved files asserts the single "Mapa" tab, which now also checks its icon, and still opens it to get a MapActivity. The download test checks the restarted app for all four titles. The restart test checks "Red vožnje", "Novosti", "Mapa", which matches its comment. The failed download test checks "Mapa" alone. Each of these is at least as strict as before: the count is still compared, and more is checked on top of it. No check gets looser.

Now the gaps. The header says the app downloads files when they are missing. Nothing checks the other side: when every file is saved, nothing should be fetched at all.

The new test for this starts no server. If the app tried to download anything, the request would fail, and per the header that ends in the "Server koji dostavlja informacije je trenutno nedostupan..." toast and a restart. So after saving FILES and starting, I reuse the approach from the restart test: sleep 200 ms, then idle the main looper. Then I assert there is no toast, no started activity, and that the app is not finishing. Checking isFinishing matters because the restart path finishes the old instance, as the download test shows. This needs assertFalse, which is another new static import. A 200 ms pause is not proof that nothing happens later. But a refused connection to localhost fails quickly, and the restart test already relies on the same pause to show that something has not happened yet.

The second gap is the order with only some files saved. The header promises a fixed order, but the only test with saved files saves all of them in the order of FILES. The new test saves cinema before lines and expects "Red vožnje", "Bioskop", "Mapa": tabs in the app's order, not the order of saving.

I pass the names as an explicit String array, the same type FILES has. That way the call compiles whether saveData takes varargs or a plain array. No server runs here either, so the download of articles fails in the background. This test only looks at the first instance, just as the failed download test does.

The third gap follows from the comment on FILES: only a file still missing after the downloads should lose its tab. The restart test covers this while a server answers two of the three files. Nothing covers a file that was already saved when the server cannot be reached at all.

The new test saves only articles, starts no server and waits until a started activity can be peeked. It then checks that the toast starts with the unavailable-server text, and that the restart is the app's own intent, compared the same way the download test compares it. Finally it starts that intent and expects "Novosti" and "Mapa". If a failed download wiped or ignored the saved file, the result would be "Mapa" alone and the test would fail.

The other tests stay as they are. The restart test still holds cinema back with its latch and still checks for exactly one restart. The download test still catches a BindException on port 80 and compares every file byte for byte. The file's header comment stays true, because Mapa is still expected in every case that checks the tabs, including the new ones that do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -43,30 +45,62 @@
 		return text(app.getTabWidget().getChildTabViewAt(i), android.R.id.title);
 	}
 
-	@Test
-	public void startShowsATabForEachSavedFileAndTheMap() throws Exception {
-		saveData(FILES);
-		BLinfo app = startApp(launcherIntent());
-
+	/** Every tab in the fixed order, each with the icon that belongs to its title. */
+	static final String[] TITLES = { "Red vožnje", "Novosti", "Bioskop", "Mapa" };
+	// getCreatedFromResId shows which resource the icon came from, not just that one is set.
+	static final int[] ICONS = { R.drawable.icon_red, R.drawable.icon_articles, R.drawable.icon_cinema, R.drawable.icon_map };
+
+	/**
+	 * Checks that exactly these tabs are shown in this order, each with its title and its visible
+	 * icon; the icon is looked up by title, so it must follow its tab when others are missing.
+	 */
+	static void assertTabs(BLinfo app, String... titles) {
 		TabWidget tabs = app.getTabWidget();
-		String[] titles = { "Red vožnje", "Novosti", "Bioskop", "Mapa" };
-		// getCreatedFromResId shows which resource the icon came from, not just that one is set.
-		int[] icons = { R.drawable.icon_red, R.drawable.icon_articles, R.drawable.icon_cinema, R.drawable.icon_map };
-		assertEquals(4, tabs.getTabCount());
-		for (int i = 0; i < 4; i++) {
+		assertEquals(titles.length, tabs.getTabCount());
+		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], tabTitle(app, i));
 			ImageView icon = (ImageView) tabs.getChildTabViewAt(i).findViewById(android.R.id.icon);
 			assertEquals(View.VISIBLE, icon.getVisibility());
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
+			assertEquals(ICONS[Arrays.asList(TITLES).indexOf(titles[i])],
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void startShowsATabForEachSavedFileAndTheMap() throws Exception {
+		saveData(FILES);
+		BLinfo app = startApp(launcherIntent());
+
+		assertTabs(app, TITLES);
+	}
+
+	@Test
+	public void allSavedFilesStartNoDownload() throws Exception {
+		// No server is started here, so any download would end in the toast and a restart.
+		saveData(FILES);
+		BLinfo app = startApp(launcherIntent());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf((Activity) app).peekNextStartedActivity());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void partlySavedFilesKeepTheFixedOrder() throws Exception {
+		// Saved out of order on purpose; the tabs still follow lines, articles, cinema, map.
+		saveData(new String[] { "cinema.json", "lines.json" });
+		BLinfo app = startApp(launcherIntent());
+
+		assertTabs(app, "Red vožnje", "Bioskop", "Mapa");
 	}
 
 	@Test
 	public void withoutSavedFilesOnlyTheMapTabOpensMapActivity() throws Exception {
 		BLinfo app = startApp(launcherIntent());
 
-		assertEquals(1, app.getTabWidget().getTabCount());
-		assertEquals("Mapa", tabTitle(app, 0));
+		assertTabs(app, "Mapa");
 		assertTrue(openTab(app, "Mapa") instanceof MapActivity);
 	}
 
@@ -101,7 +135,7 @@
 					return false;
 				}
 			});
-			assertEquals(4, startApp(restart).getTabWidget().getTabCount());
+			assertTabs(startApp(restart), TITLES);
 		} finally {
 			if (server != null)
 				server.stop(0);
@@ -140,7 +174,7 @@
 			// Exactly one restart.
 			assertNull(shadowOf((Activity) app).peekNextStartedActivity());
 			// Only lines and articles were saved, giving Red vožnje, Novosti and Mapa.
-			assertEquals(3, startApp(restart).getTabWidget().getTabCount());
+			assertTabs(startApp(restart), "Red vožnje", "Novosti", "Mapa");
 		} finally {
 			// Released again in case an assertion failed first, so the handler thread is not left
 			// blocked.
@@ -156,6 +190,20 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server koji dostavlja informacije je trenutno nedostupan..."));
-		assertEquals(1, app.getTabWidget().getTabCount());
+		assertTabs(app, "Mapa");
+	}
+
+	@Test
+	public void failedDownloadKeepsTheSavedTabsAfterTheRestart() throws Exception {
+		// No server is started here, so the missing files fail while the saved one stays.
+		saveData(new String[] { "articles.json" });
+		BLinfo app = startApp(launcherIntent());
+		waitFor(() -> shadowOf((Activity) app).peekNextStartedActivity() != null);
+
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server koji dostavlja informacije je trenutno nedostupan..."));
+		Intent restart = shadowOf((Activity) app).getNextStartedActivity();
+		assertEquals(app.getIntent(), restart);
+		// Only the file that is still missing drops its tab.
+		assertTabs(startApp(restart), "Novosti", "Mapa");
 	}
 }
